In OfferViewModel, loadLeftNavOffers and loadPaymentOffers each carry their own copy of the same steps for requesting offers by store id. They differ only in the URL template and the endpoint called, so a correction to one copy can easily miss the other. The shared steps should exist once. Both loaders must keep sending the same requests, filling the same LiveData and failing in the same cases.

The blocks in loadLeftNavOffers and loadPaymentOffers do the same work. Each reads "store_id" from PrefUtil with an empty default, puts it in place of "xxx" in a URL template, creates an OfferService through ApiBuilder with the same two false flags, and calls one endpoint with Util.buildRequestHeaders(null, false) and the URL. Each then applies !! to the result. Only the template constant and the service method differ, yet a reader has to compare both bodies to be sure of that. A change to the preference key or the placeholder would also have to be made twice.

I move the common steps into a private function, requestForStore, which takes the template and a lambda that receives the service and the finished URL. Each loader keeps its own doApiCall with its own LiveData and API name, so what differs between them stays readable at the call site. A helper that also wrapped doApiCall would have to spell out the type of its block, and that would tie this class more closely to the base class for little gain. Two small helpers, one for the URL and one for the service, would leave the same sequence and the !! repeated in both loaders.

The function is inline because its lambda contains the service call. The service methods are possibly suspend functions, which still has to be checked, and an inline lambda may call them wherever the enclosing doApiCall block may. The result type is a type parameter bounded by Any, so each endpoint keeps its own response type and the helper does not have to name it. The lambda may return null, and the helper applies !! to it, so a null response still throws inside the block.

The order of evaluation matters in the left-nav case. Constants.LEFT_NAV_OFFERS_URL is nullable, and today its !! throws before the store id is read or a service is created. As an argument to requestForStore it is still evaluated first, still within the doApiCall block, so an unset URL fails at the same point and the comment above it remains true. The headers are still built after the URL and the service. OffersActivity obtains this class through viewModels(), and neither the constructor nor the public loader signatures change.

Take a template "offers?store=xxx" and a stored id of "S12". The present lines pass "offers?store=S12" to the endpoint, and so will the new ones. With no stored id, both give "offers?store=", because the default is the empty string. A test should pin down both URLs for each loader, check that each loader reaches its own endpoint, and confirm that a null response and an unset left-nav URL still throw inside the block.

@@ -102,14 +102,9 @@
             ApiNameConstants.API_LEFT_NAV_OFFERS
         ) {
             // The URL constant is nullable, so the !! throws here if it is unset.
-            val buildUri = Constants.LEFT_NAV_OFFERS_URL!!.replace(
-                "xxx", PrefUtil.getString(MyApplication.getInstance(), "store_id", "")
-            )
-            val apiService = ApiBuilder.createService(OfferService::class.java, false, false) as OfferService
-            apiService.getLeftNavOffers(
-                Util.buildRequestHeaders(null, false),
-                buildUri
-            )!!
+            requestForStore(Constants.LEFT_NAV_OFFERS_URL!!) { apiService, buildUri ->
+                apiService.getLeftNavOffers(Util.buildRequestHeaders(null, false), buildUri)
+            }
         }
 
     fun loadOfferTnC(offerId: String) =
@@ -126,14 +121,25 @@
             paymentOffers,
             ApiNameConstants.API_PAYMENT_OFFERS
         ) {
-            val buildUri = Constants.REQUEST_PAYMENT_EDV_OFFERS_URL.replace(
-                "xxx", PrefUtil.getString(MyApplication.getInstance(), "store_id", "")
-            )
-            val apiService = ApiBuilder.createService(OfferService::class.java, false, false) as OfferService
-            apiService.getPaymentOffers(
-                Util.buildRequestHeaders(null, false),
-                buildUri
-            )!!
+            requestForStore(Constants.REQUEST_PAYMENT_EDV_OFFERS_URL) { apiService, buildUri ->
+                apiService.getPaymentOffers(Util.buildRequestHeaders(null, false), buildUri)
+            }
         }
 
+    /**
+     * Puts the store id into the "xxx" placeholder of [urlTemplate] and hands the URL to [call]
+     * together with an OfferService. A null response throws. The function is inline so that [call]
+     * runs directly in the enclosing doApiCall block.
+     */
+    private inline fun <T : Any> requestForStore(
+        urlTemplate: String,
+        call: (OfferService, String) -> T?
+    ): T {
+        val buildUri = urlTemplate.replace(
+            "xxx", PrefUtil.getString(MyApplication.getInstance(), "store_id", "")
+        )
+        val apiService = ApiBuilder.createService(OfferService::class.java, false, false) as OfferService
+        return call(apiService, buildUri)!!
+    }
+
 }
